When partial quantities are not allowed, the reserve scan is all or nothing. One order line that is short of its quantity stops the clerk with the "not fully scanned" prompt, even if every other line has been scanned in full, so goods that are ready cannot be reserved.

A variant of this operation should be able to opt in to reserving the lines scanned in full and leaving out the short or unscanned ones, whose order quantities must stay as they were. If no line is complete, the prompt must still appear. Without opting in, nothing changes.

The exit handler knows two modes today. If partial updates are allowed, it takes whatever was scanned and publishes a list of quantities beside the list of lines. If they are not, it tests hasAvailable(), and a true answer sets the error state and returns the RESERVE_NOT_FULLY_SCANNED_QUANTITY prompt. That test is about the scan as a whole, so one short line holds back every line that is already complete.

There is a useful middle ground between those modes. A store may refuse to split a line, and so keep partial updates off, yet still be happy to reserve two of three lines when the third has not turned up. The information needed for that is already at hand: each scanned item carries its initial quantity and its scanned quantity, so I can decide line by line whether it is complete.

I want this to be opt-in, because the present block is probably what existing configurations rely on. The class already shapes its behaviour through small overridable methods such as the prompt keys, so a protected method that returns false fits in without a new setting or a new key. A variant that wants the behaviour overrides it, and everything else runs as it does now. Reading a parameter from configuration would be an alternative, but I would have to confirm how these operations receive parameters, and a variant can always read one inside its override.

I also considered turning on partial updates and filtering afterwards. That is the wrong tool. Partial mode publishes ORDER_LINE_DETAILS_PARTIAL_UPDATE_QTY, which tells later steps that quantities differ from the order, whereas here every line that goes forward does so at its full quantity. So partial mode keeps precedence, and the new option counts only when partial updates are off. Both answers are read once at the top of the exit handler, so the guard, the loop and the publishing step cannot disagree.

Take line A with quantity 2 and line B with quantity 3, where the clerk has scanned 2 of A and 1 of B, and partial updates are off. Under the present lines hasAvailable() should be true because two units of B are outstanding, so the clerk gets the prompt and nothing is published. With the option on, A has 2 against 2 and counts as complete, so the guard lets the exit through. A goes into ORDER_LINE_DETAILS_TO_PROCESS, B does not, and the handler returns the complete response.

Now change A to 1 scanned out of 2 and leave B at 1 of 3. No line is complete, so the guard still returns the same prompt, with the option on or off. That matters for more than wording. The guard runs before the loop that resets quantities, so a refused exit leaves the scan in progress untouched, exactly as a refused exit does today. I therefore look for a complete line in the guard itself, not by noticing an empty list after the loop has run.

The short line needs care once the exit does go ahead. The loop puts each element back to its initial quantity, and the comment there says that the scanned amount travels only in qtyToReserve. If I skipped B before that call, B might keep a quantity altered by scanning, and the order would then hold a wrong figure for a line nobody reserved. So the reset stays first for every scanned item, and only then is a short line passed over. In the example B ends at 3, its order quantity.

For the comparison itself I use compareTo on the BigDecimal values, because equals would treat 2 and 2.00 as different and leave out a line that is in fact complete. A scanned quantity equal to or above the initial one counts as complete. I also require it to be greater than zero, so that a line nobody scanned cannot qualify merely because its initial quantity is zero. Whether the scanned list ever contains such untouched lines is for the parent class to decide, and with this rule the answer does not matter.

There is one trap in the scoped values. handleExitConfirmation clears the partial quantities because an earlier exit may have left some behind, and the non-partial path does not touch them when it publishes its lines. Those quantities are matched to lines by position, so a leftover list beside a shortened set of lines could attach the wrong amount to a line. When the new option is in force I clear that value at the point of publishing. I leave the plain non-partial path as it is, since its results are not supposed to change.

Publishing a shorter list is not new to later steps. In partial mode the list is also built from scanned items only, so a line that was never scanned is probably absent there too. What I would still check is a flow that runs this scan a second time within the same scope, since it might start from the narrowed list and not offer the lines left out. A variant that wants that loop would have to reset the value between rounds.

The clerk gets no extra message saying that some lines were left out. I would like one eventually, but it needs a text that has to be written and translated, and reusing the existing prompt would suggest a failure where the exit has succeeded. The lines left out keep their order quantity, so the order itself still shows what is outstanding.

Tests should pin down the mixed case first: with the option on, only A is published, B is back at 3, and any earlier partial quantities are gone. The same scan with the option off must give the prompt and publish nothing. Beyond that I want a case with no complete line, a case where every line is complete and all are published, a comparison of 2 with 2.00, and a case with both modes on, where B must still go through with its scanned quantity of 1.

@@ -14,7 +14,9 @@
 
 /**
  * This scan item operation collects the order line items to reserve by scanning them, optionally
- * allowing partial quantities to be reserved.
+ * allowing partial quantities to be reserved. When partial quantities are not allowed, a subclass
+ * can still let the lines that were scanned in full be reserved without the short ones; see
+ * {@link #isWholeLineReserveAllowed()}.
  */
 public class OrderReserveScanItemFromListOp extends ScanOrderedItemOp {
 
@@ -36,6 +38,18 @@
     @Override
     protected String getErrorPromptKey() {
         return "ITEM_ORDER_PICKUP_RESERVE_NOT_PRESENT";
+    }
+
+    /**
+     * Indicates whether the lines that were scanned in full may be reserved while other lines are
+     * still short. Short lines are then left out of the reserve and keep their initial quantity.
+     * This has no effect when partial updates are allowed, as those accept any scanned quantity.
+     * 
+     * @return <code>true</code> if fully scanned lines may be reserved on their own; by default
+     * <code>false</code>, which requires every line to be scanned in full
+     */
+    protected boolean isWholeLineReserveAllowed() {
+        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -61,8 +75,13 @@
         final boolean allowPartialUpdate = isPartialUpdateAllowed();
         final List<AbstractScanItemFromListOp<IOrderLineDetail>.ScanItemInfo> scannedItems = getScannedItems();
 
-        // Ensure that all quantities have been scanned before exiting.
-        if (!allowPartialUpdate && hasAvailable()) {
+        // Partial updates take precedence over reserving whole lines only.
+        final boolean allowWholeLines = !allowPartialUpdate && isWholeLineReserveAllowed();
+
+        // Ensure that all quantities have been scanned before exiting, unless the lines that were
+        // scanned in full may be reserved on their own and there is at least one of them.
+        if (!allowPartialUpdate && hasAvailable()
+                && !(allowWholeLines && hasFullyScannedLine(scannedItems))) {
             setOpState(ERROR_MESSAGE_PROMPT);
             return HELPER.getPromptResponse("RESERVE_NOT_FULLY_SCANNED_QUANTITY", new IFormattable[0]);
         }
@@ -76,6 +95,12 @@
             // Each line goes back to its initial quantity. The scanned amount travels only in
             // qtyToReserve.
             item.getElement().setQuantity(item.getInitialQty());
+
+            // A short line is only put back to its initial quantity. It is not reserved.
+            if (allowWholeLines && !isFullyScanned(item)) {
+                continue;
+            }
+
             elementsToReserve.add(item.getElement());
 
             if (allowPartialUpdate) {
@@ -88,6 +113,10 @@
 
             if (allowPartialUpdate) {
                 setScopedValue(ValueKeys.ORDER_LINE_DETAILS_PARTIAL_UPDATE_QTY, qtyToReserve);
+            } else if (allowWholeLines) {
+                // Whole lines are reserved at their own quantity. Quantities left by an earlier
+                // exit would not be aligned with this list of lines.
+                clearScopedValue(ValueKeys.ORDER_LINE_DETAILS_PARTIAL_UPDATE_QTY);
             }
 
             return HELPER.completeResponse();
@@ -103,6 +132,38 @@
         // user confirms leaving.
         clearScopedValue(ValueKeys.ORDER_LINE_DETAILS_PARTIAL_UPDATE_QTY);
         return super.handleExitConfirmation();
+    }
+
+    /**
+     * Indicates whether at least one of the scanned items was scanned in full.
+     * 
+     * @param argItems The scanned items to check
+     * 
+     * @return <code>true</code> if any of the items is complete
+     */
+    private boolean hasFullyScannedLine(
+            List<AbstractScanItemFromListOp<IOrderLineDetail>.ScanItemInfo> argItems) {
+        for (AbstractScanItemFromListOp<IOrderLineDetail>.ScanItemInfo item : argItems) {
+            if (isFullyScanned(item)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Indicates whether the scanned quantity of an item covers its initial quantity. An item with
+     * nothing scanned is never complete.
+     * 
+     * @param argItem The scanned item to check
+     * 
+     * @return <code>true</code> if the item was scanned in full
+     */
+    private boolean isFullyScanned(AbstractScanItemFromListOp<IOrderLineDetail>.ScanItemInfo argItem) {
+        final BigDecimal scanQty = argItem.getScanQty();
+
+        return scanQty.signum() > 0 && scanQty.compareTo(argItem.getInitialQty()) >= 0;
     }
 
     /**
